The zone page is tested much less closely than the jurisdiction page, although both print a country list, a state list and startingCountryIndex. For zones, nothing checks the state list of a country that has states, the page with no country chosen, or a negative index. The jurisdiction page, for its part, is never checked with a country that has no states. The escaping tests also use only one apostrophe. I want both pages checked the same way, so that a regression in the zone page's lists or index handling is caught as surely as one in the jurisdiction page.

The class already pins the jurisdiction page's lists closely. Jurisdictions.jsp with countryName=Mexico and startingCountryIndex=0 must print the index after the stylesheet path. Its country and state lists must match one exact fragment: every name twice, Mexico's states Jalisco and Sonora, the other-zone entry, then the add button. For Zones.jsp, the only list check is the Japan request in aCountryWithoutStatesOrAStoreWithoutLanguagesListsNone. It shows that the state heading is followed at once by the add button, and that null comes before the Too long message. Nothing proves that the zone page lists a chosen country's states at all. A zone page that never printed states would pass every test here, because the only zone request that chooses a country uses one with no states.

The index handling has the same imbalance. The startingCountryIndex test sends 1'x to both pages and -1 only to Jurisdictions.jsp. So a zone page that mangled negative numbers would go unnoticed. The escaping check also sends a single apostrophe. A page that escaped only the first occurrence would turn 1''x into 1\''x, which ends the single-quoted script string early, and no current case would fail.

So I want parity, not a new kind of check. The zone page gets the same checks the jurisdiction page has: the list fragment for Mexico, the index printed after the stylesheet, and -1 passed through. The jurisdiction page gets the stateless-country case that only the zone page has today. Both pages get a second apostrophe in the index.

For the zone lists I write a test beside the jurisdiction one, built the same way. I request Zones.jsp with countryName=Mexico and startingCountryIndex=0, and check for "\n/wcs/tools/css/tools.css\n0\n". Then I match one fragment running from the doubled country names through the state heading, the two Mexican states and the other-zone entry to the add button. I leave out the country heading. Its text is not pinned anywhere for the zone page, and starting the fragment at the first country name still fixes the order of everything after it. A second request chooses Japan with startingCountryIndex=1. It must print 1 after the stylesheet and the same country list, followed straight by "Zone state\nZone add button". It must contain neither Jalisco nor the other-zone entry. That pins that the state list really follows countryName and is not printed the same way for every country.

I could have folded these checks into the existing Jurisdictions test by looping over both page paths. The expected text differs in its headings, though ("Jurisdiction state" against "Zone state"). The two pages also differ elsewhere: the jurisdiction request needs storeId=5 for its language array. A separate test with the same shape reads more plainly and fails under its own name.

In the stateless-country test I add two neighbours to the existing Zones.jsp?countryName=Japan check. Zones.jsp with no query at all must still show the state heading followed by the add button. This mirrors the storeId=6 jurisdiction request, which chooses no country and already expects that shape. Jurisdictions.jsp with storeId=5 and countryName=Japan must show "\nJurisdiction state\nJurisdiction add button\n". This is the stateless-country case the zone page already has. I put both before the store 6 comment, so that comment still describes only the lines under it.

In the index test I keep the existing three assertions and their order, and add three. Zones.jsp with 1%27%27x decodes to 1''x, so the body must contain "/tools.css\n1\\'\\'x\nnull\n" in Java source, which is 1\'\'x on the page. Under a first-only escape the page would print 1\''x and the assertion would fail. Zones.jsp with -1 must contain "/tools.css\n-1\nnull\n", the same text already expected from Jurisdictions.jsp for -1. Jurisdictions.jsp with 1%27%27x must contain "/tools.css\nnull\n", consistent with how it drops 1'x. The comment about dropping 1'x now has to name 1''x too, or it would understate what the lines below it check.

The header comment names "the country and state lists" and "how startingCountryIndex is printed" without saying for which pages. I am now checking both for both pages, so I say so. That way a reader of the header knows the zone page is covered as fully as the jurisdiction page.

Nothing existing is loosened. Every current assertion keeps its exact text, including the "\nnull\nToo long\n" check and the store 6 absence checks. All new requests go through ok, so a non-200 answer still fails with the page and body in the message, and newline runs are still collapsed before matching. The new fragments follow the same single-"\n" convention.

One thing to confirm when running this: that the zone page prints its other-zone entry only for a country with states, as the jurisdiction fragment and the existing Japan zone check together suggest. The assertFalse on "Other zone state" for Japan depends on it.

@@ -4,7 +4,8 @@
  * goes through ok, which fails on any status other than 200 and collapses newline runs, so each
  * assertion can match a fragment whose lines are joined by single "\n". The checks cover the
  * script arrays of languages and currencies per store, apostrophe escaping, the country and state
- * lists, how startingCountryIndex is printed, and each remaining tab's title and messages.
+ * lists and how startingCountryIndex is printed on both the zone and the jurisdiction page, and each
+ * remaining tab's title and messages.
  */
 package tools.shipping;
 
@@ -84,12 +85,36 @@
     }
 
     @Test
+    void zonesListTheCountriesAndTheChosenCountrysStates() throws Exception {
+        String body = ok("shipping/Zones.jsp?countryName=Mexico&startingCountryIndex=0");
+        // As on the jurisdiction page, the startingCountryIndex of 0 is printed on the line after
+        // the stylesheet path.
+        assertTrue(body.contains("\n/wcs/tools/css/tools.css\n0\n"));
+        // Each country name appears twice before the state heading. With Mexico chosen, its states
+        // Jalisco and Sonora follow, then the other-zone entry.
+        assertTrue(body.contains("\nMexico\nMexico\nJapan\nJapan\nZone state\n"
+                + "Jalisco\nJalisco\nSonora\nSonora\nOther zone state\nOther zone state\nZone add button\n"));
+        // Choosing Japan keeps the same country list but drops Mexico's states and the other-zone
+        // entry.
+        String japan = ok("shipping/Zones.jsp?countryName=Japan&startingCountryIndex=1");
+        assertTrue(japan.contains("\n/wcs/tools/css/tools.css\n1\n"));
+        assertTrue(japan.contains("\nMexico\nMexico\nJapan\nJapan\nZone state\nZone add button\n"));
+        assertFalse(japan.contains("Jalisco"));
+        assertFalse(japan.contains("Other zone state"));
+    }
+
+    @Test
     void aCountryWithoutStatesOrAStoreWithoutLanguagesListsNone() throws Exception {
         String zones = ok("shipping/Zones.jsp?countryName=Japan");
         // Japan has no states, so the add button comes right after the state heading.
         assertTrue(zones.contains("\nZone state\nZone add button\n"));
         // With no startingCountryIndex given, the page prints null before the Too long message.
         assertTrue(zones.contains("\nnull\nToo long\n"));
+        // With no country chosen at all, the zone page lists no states either.
+        assertTrue(ok("shipping/Zones.jsp").contains("\nZone state\nZone add button\n"));
+        // Choosing Japan on the jurisdiction page also puts the add button right after the heading.
+        assertTrue(ok("tax/Jurisdictions.jsp?storeId=5&countryName=Japan")
+                .contains("\nJurisdiction state\nJurisdiction add button\n"));
         // Store 6 has no languages or currencies, so neither script array is printed.
         String jurisdictions = ok("tax/Jurisdictions.jsp?storeId=6");
         assertTrue(jurisdictions.contains("\nJurisdiction state\nJurisdiction add button\n"));
@@ -101,9 +126,14 @@
     void theStartingCountryIndexReachesTheScriptOnlyEscapedOrAsDigits() throws Exception {
         // %27 decodes to an apostrophe, so 1'x reaches Zones.jsp as 1\'x.
         assertTrue(ok("shipping/Zones.jsp?startingCountryIndex=1%27x").contains("/tools.css\n1\\'x\nnull\n"));
+        // Every apostrophe is escaped, not only the first, so 1''x reaches Zones.jsp as 1\'\'x.
+        assertTrue(ok("shipping/Zones.jsp?startingCountryIndex=1%27%27x").contains("/tools.css\n1\\'\\'x\nnull\n"));
+        // A negative index holds no apostrophe, so Zones.jsp prints it unchanged, as Jurisdictions.jsp does.
+        assertTrue(ok("shipping/Zones.jsp?startingCountryIndex=-1").contains("/tools.css\n-1\nnull\n"));
         assertTrue(ok("tax/Jurisdictions.jsp?startingCountryIndex=-1").contains("/tools.css\n-1\nnull\n"));
-        // Jurisdictions.jsp prints -1 but drops 1'x entirely and goes straight to null.
+        // Jurisdictions.jsp prints -1 but drops 1'x and 1''x entirely and goes straight to null.
         assertTrue(ok("tax/Jurisdictions.jsp?startingCountryIndex=1%27x").contains("/tools.css\nnull\n"));
+        assertTrue(ok("tax/Jurisdictions.jsp?startingCountryIndex=1%27%27x").contains("/tools.css\nnull\n"));
     }
 
     @Test
